The headless MIDlet host lets a test send the canvas only a complete key press: keyPressed followed by keyReleased. There is no way to hold a key so that the game sees keyRepeated events. There is also no way to touch the screen, so pointer taps and drags cannot be tested at all. Tests need to drive these inputs synchronously, just as they drive keys today.

Touch coordinates that fall off the emulated screen should fail at once. If no canvas is shown when input is sent, the test should fail with a message that names the screen that is shown instead of a bare reflection error.

The host starts the MIDlet inside MicroEmulator on a 240x320 resizable device. It then gives tests a small set of drivers. `press(int)` calls the canvas's protected `keyPressed` and `keyReleased` through reflection on the test thread. `frames(n)` calls `paint` n times on an offscreen image. Everything goes through one private helper, `call(String, Class<?>, Object)`. That helper looks up a single-argument method declared on `Canvas`, makes it accessible, and invokes it on `current()`.

The single-argument shape of `call` is the limit. MIDP's Canvas takes more input than key down and key up. `keyRepeated(int)` arrives while a key is held. `pointerPressed`, `pointerDragged` and `pointerReleased` each take two ints. None of these can be reached through the present helper. So any game code that reacts to a held key or to touch is out of reach for the in-process tests. Tests drive the app through calls like `press(35)`, `press(49)`, `press(-102)` and `press(canvas.getKeyCode(action))`, all of them complete presses.

I will generalise `call` so it takes an array of parameter types and a varargs list of arguments. Then I build the new drivers on top of it. `hold(keyCode, repeats)` sends `keyPressed`, then `keyRepeated` as many times as asked, then `keyReleased`. `tap(x, y)` sends `pointerPressed` and `pointerReleased` at one point. `drag(x1, y1, x2, y2, steps)` sends `pointerPressed` at the start, `pointerDragged` at `steps` evenly spaced points ending exactly at the end point, and `pointerReleased` at the end. All of them run synchronously on the test thread, like `press`. With `autoPaint` off, nothing is painted between events unless the test calls `frames`.

I could have left `call` alone and added a second two-int variant next to it. That would give two reflection helpers that differ only in arity, and the Canvas check I want would have to be written twice. One helper taking types plus varargs keeps a single lookup path. Small private wrappers, `key(name, keyCode)` and `pointer(name, x, y)`, keep the call sites readable. `press` keeps its exact behaviour: the same two methods, in the same order, with the same key code.

Pointer coordinates need bounds. The screen size is written twice today, once as the `"240", "320"` strings passed to `initParams` and once in `Image.createImage(240, 320)`. A third copy would be needed for the bounds check. So I introduce `WIDTH` and `HEIGHT` constants and use them in all three places. The device stays 240x320, so `start` and `frames` behave as before. Only now the pointer check cannot drift away from the screen the MIDlet was given.

The check rejects x below 0 or at or above `WIDTH`, and likewise y against `HEIGHT`. It throws an IllegalArgumentException naming the point and the screen size. A real phone never delivers a touch outside its display, so such a call is a mistake in the test and should not reach the app. `drag` checks both end points before it sends anything. A bad end point therefore never leaves the canvas with a press that has no release.

For `drag`, the intermediate points are computed as `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`, and the same for y. Integer division truncates toward zero, so every point lies between the two end points, inside the checked box. Point i = `steps` is exactly (x2, y2). A `steps` below 1 is rejected, because a drag with no drag event is just a tap and probably a test error. A `repeats` below 0 for `hold` is rejected too. `hold(k, 0)` is allowed and behaves like `press(k)`.

Example: `drag(10, 100, 110, 100, 4)` delivers pointerPressed at (10, 100). Then come pointerDragged at (35, 100), (60, 100), (85, 100) and (110, 100), and last pointerReleased at (110, 100). Going the other way, `drag(200, 0, 20, 0, 4)` drags through 155, 110, 65 and 20. Under the present code neither call is possible. The test would have to repeat the reflection itself from the reloaded class.

Example: `tap(300, 10)` throws IllegalArgumentException with "(300, 10) is off the 240x320 screen", and the canvas sees nothing. `tap(239, 319)` is the last valid pixel and goes through. `hold(35, 3)` gives keyPressed(35), keyRepeated(35) three times, then keyReleased(35).

There is a second weakness in `call`. It invokes on whatever `current()` returns. If the MIDlet shows no Displayable yet, that is null, and reflection fails with a NullPointerException. If it shows a Form or List, reflection fails with an IllegalArgumentException about the receiver. Neither says what went wrong, and the new pointer and repeat drivers make this case more likely to come up. The helper will therefore fetch the current Displayable once. If it is not a Canvas, the helper throws an IllegalStateException that names the method and either "none" or the class shown. This changes only which exception a broken test sees; a test that passes today still passes. It applies to `press` and `frames` as well as to the new drivers, which I mention in the task. Exceptions thrown by the app's own handlers still arrive wrapped, exactly as today.

Fetching `current()` once also removes a small race. Today the displayable is looked up at each invoke. Between the two calls of `press`, the app could switch screens on MicroEmulator's event thread, so keyReleased could land on a different canvas than keyPressed. Taking the Displayable once per call does not close that gap between separate calls, and it does not need to. Each driver is meant to mirror what the emulator itself delivers to whatever is shown.

Whether the app handles pointers at all is up to the app. The default device probably reports no pointer support through `hasPointerEvents()`. The new drivers call the handlers directly, in the same way `press` bypasses MicroEmulator's key dispatch. A game that gates touch on `hasPointerEvents()` will still see the device's answer. That is worth keeping in mind when writing tests, but it is not something the host should fake.

All the `Canvas.class.getDeclaredMethod` lookups name methods that MIDP declares on Canvas itself: keyRepeated, pointerPressed, pointerDragged and pointerReleased, like keyPressed and paint. So the lookups resolve, and an app override is still reached by virtual dispatch. The class comment lists the drivers a test uses, and I extend that list so it stays accurate. The javadocs on `start` and `frames` still say 240x320, which remains true.

A test for this should pin down the order and values of the events. One way is a canvas that records them, driven by `drag(10, 100, 110, 100, 4)`, expecting the five positions above between press and release. It should also check `hold` with three repeats, and that `tap(240, 0)` and `tap(-1, 5)` throw without the canvas seeing anything. The existing `press`-based tests stay as they are and must keep passing unchanged.

@@ -23,8 +23,8 @@
  * Put @RunWith(MidletHost.class) on a test class. Each test method then runs on a copy of the test
  * class loaded by a fresh MicroEmulator MIDlet class loader, the one that loads the app: tests use
  * MainCanvas, WPT2, ... directly (package-private and protected members too), with fresh app
- * statics per test. In a test: MidletHost.start(props), then MainCanvas.instance, press, frames,
- * platformRequests, destroyed. The MIDlet is stopped after each test. @BeforeClass/@AfterClass run
+ * statics per test. In a test: MidletHost.start(props), then MainCanvas.instance, press, hold, tap,
+ * drag, frames, platformRequests, destroyed. The MIDlet is stopped after each test. @BeforeClass/@AfterClass run
  * on the original, not reloaded, class: keep app state out of them. No parallel tests in one JVM.
  */
 public class MidletHost extends BlockJUnit4ClassRunner {
@@ -36,6 +36,8 @@
      *  event thread paints on every repaint(), as org.microemu.app.Headless does. Set before start. */
     public static boolean autoPaint;
     static Image image;                // the offscreen frame, made once per test
+    /** The screen the MIDlet runs on: the device size, the frames() image, the pointer bounds. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     public MidletHost(Class<?> testClass) throws InitializationError { super(testClass); }
 
@@ -70,7 +72,8 @@
             public void notifyDestroyed(MIDletContext c) { destroyed = true; }
         };
         emulator.setRecordStoreManager(new MemoryRecordStoreManager());
-        emulator.initParams(new ArrayList<String>(Arrays.asList("--resizableDevice", "240", "320")),
+        emulator.initParams(new ArrayList<String>(Arrays.asList("--resizableDevice",
+                        String.valueOf(WIDTH), String.valueOf(HEIGHT))),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
         // Common.startMidlet (private) does what the phone does: new WPT2(), then startApp().
@@ -88,15 +91,44 @@
 
     /** keyPressed + keyReleased on the current canvas, synchronously on the test thread. */
     public static void press(int keyCode) throws Exception {
-        call("keyPressed", int.class, keyCode);
-        call("keyReleased", int.class, keyCode);
+        key("keyPressed", keyCode);
+        key("keyReleased", keyCode);
+    }
+
+    /** A held key: keyPressed, keyRepeated the given number of times, keyReleased, synchronously on
+     *  the test thread, with no paint in between (see frames). hold(k, 0) is press(k). */
+    public static void hold(int keyCode, int repeats) throws Exception {
+        if (repeats < 0) throw new IllegalArgumentException("repeats < 0: " + repeats);
+        key("keyPressed", keyCode);
+        for (int i = 0; i < repeats; i++) key("keyRepeated", keyCode);
+        key("keyReleased", keyCode);
     }
 
     /** Calls the canvas's paint(Graphics) n times on an offscreen 240x320 image; returns the image. */
     public static Image frames(int n) throws Exception {
-        if (image == null) image = Image.createImage(240, 320);
-        for (int i = 0; i < n; i++) call("paint", Graphics.class, image.getGraphics());
+        if (image == null) image = Image.createImage(WIDTH, HEIGHT);
+        for (int i = 0; i < n; i++) call("paint", new Class<?>[] { Graphics.class }, image.getGraphics());
         return image;
+    }
+
+    /** pointerPressed + pointerReleased at (x, y) on the current canvas, synchronously on the test
+     *  thread. (x, y) must be on the screen: 0 <= x < WIDTH, 0 <= y < HEIGHT. */
+    public static void tap(int x, int y) throws Exception {
+        pointer("pointerPressed", x, y);
+        pointer("pointerReleased", x, y);
+    }
+
+    /** A stroke from (x1, y1) to (x2, y2): pointerPressed at the start, pointerDragged at steps
+     *  evenly spaced points (the last one the end), pointerReleased at the end. Both ends must be
+     *  on the screen; nothing is sent if one is not. */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        inside(x1, y1);
+        inside(x2, y2);
+        pointer("pointerPressed", x1, y1);
+        for (int i = 1; i <= steps; i++)
+            pointer("pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        pointer("pointerReleased", x2, y2);
     }
 
     /** URLs passed to MIDlet.platformRequest, in order; whether the MIDlet called notifyDestroyed. */
@@ -119,11 +151,32 @@
         } catch (InterruptedException e) { /* go on */ }
     }
 
-    /** Canvas methods are protected: the host (another loader) calls them by reflection. */
-    private static void call(String name, Class<?> type, Object arg) throws Exception {
-        Method m = Canvas.class.getDeclaredMethod(name, type);
+    private static void key(String name, int keyCode) throws Exception {
+        call(name, new Class<?>[] { int.class }, keyCode);
+    }
+
+    private static void pointer(String name, int x, int y) throws Exception {
+        inside(x, y);
+        call(name, new Class<?>[] { int.class, int.class }, x, y);
+    }
+
+    /** A phone delivers no touch off its display: such a point is a mistake in the test. */
+    private static void inside(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x"
+                    + HEIGHT + " screen");
+    }
+
+    /** Canvas methods are protected: the host (another loader) calls them by reflection. Fails
+     *  with the screen shown if that is not a canvas. */
+    private static void call(String name, Class<?>[] types, Object... args) throws Exception {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas))
+            throw new IllegalStateException(name + ": the current screen is "
+                    + (shown == null ? "none" : shown.getClass().getName()) + ", not a Canvas");
+        Method m = Canvas.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        m.invoke(current(), arg);
+        m.invoke(shown, args);
     }
 
     /** MicroEmulator's MIDlet loader over target/classes, instrumented (Runtime.getRuntime()
